The push test for a message meant for another user sends a payload that is both not JSON and addressed to user 999, so it cannot tell the two rules apart. If the app stopped checking the user id, the test would still pass because the XML payload fails to parse anyway. Each rule should be pinned down on its own: a well-formed message for a stranger is dropped, and a malformed message for the logged-in user is dropped. A positive control should show that the receiver still works after a dropped message. The MyInfo row dots should stay dark in both cases too.

Today the test for dropped messages pushes "<msg><user_id>999</user_id><title>t</title><message>m</message></msg>". It then asserts that `main.newMessageDot` is GONE and that the shadow notification manager holds no notifications. Its own comment admits that the payload is wrong "in both respects": it is not JSON and it names user 999. So the test passes as long as either rule holds. The user-id filter, which the class header presents as the reason for dropping, is never tested alone.

The fix is to split the cases so that each payload differs from a deliverable one in exactly one respect. For the stranger case I want a payload that is valid JSON with the same shape the row-dot test already uses. Only `user_id` should differ. For the malformed case I want payloads that name `AppUtils.getUserId()`, so only their form can be the reason they are dropped.

Several tests now build that same JSON shape by hand through string concatenation. The cases stay readable if I add a small private builder next to `push` that takes a user id, title, text and type. I can then use it in the row-dot test as well. For the arguments that test passes, it produces character for character the string the test writes today: {"user_id":"<id>","title":"排号提醒","message":"快到您了","msg_type":"QUEUE"}. That test's behaviour does not change.

I leave the ORDER test's literal alone. It carries `order_id`, `order_type` and `order_state` as well. Widening the builder for one caller would make every other call noisier, and that literal is already clear where it stands.

For the stranger case, message("999", "排号提醒", "快到您了", "QUEUE") gives {"user_id":"999","title":"排号提醒","message":"快到您了","msg_type":"QUEUE"}. Under the present test no such payload is ever sent. After the split it must leave `newMessageDot` GONE and `my_info_queue_new_message` GONE, and produce no notification. I check the queue row dot because the row-dot test shows that a QUEUE message for the right user lights exactly that dot while the home tab is shown. Its staying GONE is therefore a meaningful check, not a default.

A test that only asserts "nothing happened" also passes if the receiver is broken or never registered. So after the stranger message I push the same message with the logged-in user's id. That one must light `newMessageDot` and the queue row dot, and leave exactly one notification. If the app has started treating every message as foreign, this part fails.

I keep the home tab current throughout and do not click the MyInfo tab. The ORDER test only shows the tab-bar dot lighting while the home tab is shown. I would rather not assume how it behaves on another tab.

The malformed case gets its own test. It sends two payloads for the logged-in user. The first is the same XML form as before, now carrying the real user id instead of 999. The second is the builder's JSON with its closing brace cut off. For that second one the parser must fail at the end of the string, after it has already read `user_id`, `title`, `message` and `msg_type`. So it tests whether the app acts on a half-parsed object. After both pushes, the tab-bar dot and the queue row dot must still be GONE, and there must be no notifications.

Neither existing check is loosened. The XML-drop behaviour is still asserted, and it is now asserted under a harder condition, because the user id no longer gives the app an excuse. The GONE check on `newMessageDot` and the empty notification list are still asserted for the foreign message. I only add checks beside them.

The class header says "a message for another user is dropped". That becomes incomplete once a malformed message is also tested as dropped, so I extend that sentence and reflow the comment. The comment above the payload in the stranger test is rewritten too, because its claim that the payload fails "in both respects" no longer applies. No names used elsewhere change: `main`, `push` and `notifications` keep their signatures, and the new builder is private.

@@ -2,8 +2,9 @@
  * Tests MainActivity's tab bar, its back-twice exit and its push handling. Pushes are simulated by
  * sending the push library's message or notification-click broadcast to the app's own package. A
  * message for the logged-in user raises a notification and lights the tab-bar dot and the MyInfo
- * row dots, while a message for another user is dropped. The main helper saves a city first, and
- * notifications reads the shadow of the system notification manager.
+ * row dots, while a message for another user, or one that is not well-formed JSON, is dropped. The
+ * main helper saves a city first, and notifications reads the shadow of the system notification
+ * manager.
  */
 package com.gartania.android.queueup.activity;
 
@@ -117,7 +118,7 @@
 		for (int dot : dots) {
 			assertEquals(View.GONE, info.findViewById(dot).getVisibility());
 		}
-		push("{\"user_id\":\"" + AppUtils.getUserId() + "\",\"title\":\"排号提醒\",\"message\":\"快到您了\",\"msg_type\":\"QUEUE\"}");
+		push(message(AppUtils.getUserId(), "排号提醒", "快到您了", "QUEUE"));
 		for (int dot : dots) {
 			assertEquals(dot == dots[0] ? View.VISIBLE : View.GONE, info.findViewById(dot).getVisibility());
 		}
@@ -144,10 +145,36 @@
 		Backend.start();
 		Backend.logIn();
 		MainActivity main = main();
-		// This payload is not JSON and names user 999. In both respects it must lead to no dot and
-		// no notification.
-		push("<msg><user_id>999</user_id><title>t</title><message>m</message></msg>");
+		MyInfoActivity info = MyInfoActivityTest.hostedIn(main);
+		// This payload is well-formed JSON of the QUEUE type, so only its user id, 999, can make
+		// the app drop it. It must lead to no dot, in the tab bar or on the queue row, and no
+		// notification.
+		push(message("999", "排号提醒", "快到您了", "QUEUE"));
 		assertEquals(View.GONE, main.newMessageDot.getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.my_info_queue_new_message).getVisibility());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// The same message for the logged-in user still gets through, so the drop above came from
+		// the user id and not from a receiver that hears nothing.
+		push(message(AppUtils.getUserId(), "排号提醒", "快到您了", "QUEUE"));
+		assertEquals(View.VISIBLE, main.newMessageDot.getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.my_info_queue_new_message).getVisibility());
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void aMalformedMessageIsDropped() throws Exception {
+		Backend.start();
+		Backend.logIn();
+		MainActivity main = main();
+		MyInfoActivity info = MyInfoActivityTest.hostedIn(main);
+		// Both payloads name the logged-in user, so only their form can make the app drop them. The
+		// first is not JSON at all, and the second is JSON cut off before its closing brace.
+		push("<msg><user_id>" + AppUtils.getUserId() + "</user_id><title>t</title><message>m</message></msg>");
+		String whole = message(AppUtils.getUserId(), "排号提醒", "快到您了", "QUEUE");
+		push(whole.substring(0, whole.length() - 1));
+		assertEquals(View.GONE, main.newMessageDot.getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.my_info_queue_new_message).getVisibility());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
@@ -171,4 +198,10 @@
 				.putExtra("message", message));
 		Backend.idleUntil(() -> true);
 	}
+
+	/** Builds a pass-through JSON payload of the given type for the given user. */
+	private static String message(String userId, String title, String text, String type) {
+		return "{\"user_id\":\"" + userId + "\",\"title\":\"" + title + "\",\"message\":\"" + text
+				+ "\",\"msg_type\":\"" + type + "\"}";
+	}
 }
